The background colour panel forgets which palette category the user was browsing. When a screen swaps a spec's colour list in and later goes back to the palette, the panel always jumps back to the first category. The same happens whenever the fragment is recreated, for example on rotation. Screens also cannot choose which category the palette opens on. The panel should keep the user's category across list swaps and recreation. Callers should be able to pass a starting category, and existing callers should keep today's default of the first category.

Today the palette category lives only inside the adapter. The three buttons in `initView` call `adapter.setCategory(0)`, `(1)` and `(2)` directly, and the fragment keeps no record of which one was pressed. Every path back into palette mode goes through the `else` branch of `showColors`. That branch empties the adapter's list, calls `adapter.setCategory(0)` and checks `R.id.color_category0`. Whatever the user picked is thrown away.

Callers reach that branch in two ways. One screen calls `setColors(null)` to drop a spec's own colour list and return to the palette. A user who was on category 2 before the spec list appeared comes back to category 0, with the first button checked. The second way is recreation. `initView` runs again with the same arguments, the colours from `"COLORS"` are null or empty, and `showColors` again lands on category 0. Nothing persists the choice, so rotating the device resets it too.

There is also no way to open the palette on anything but the first category. `newInstance` stores colours, position and the has-image flag, and nothing else.

The fix is to give the fragment its own `category` field and make it the source of truth. The buttons record the choice in that field before they switch the adapter. `showColors` then restores the remembered category instead of the hard-coded 0, and checks the matching button. A small static helper, `idForCategory`, maps 0, 1 and 2 to the three button ids, with the first button as the default. The switch is on the plain int, not on the `R.id` values, so it compiles even where resource ids are not constants.

For the starting category I add a four-argument `newInstance` that stores a `"CATEGORY"` argument. The existing three-argument form delegates to it with 0. The two existing `newInstance` calls, `(colorBeans, 0, true)` and `(null, -2, true)`, compile unchanged. They also keep opening on the first category, exactly as today. The screens that use the plain constructor have no arguments, and they get category 0 as before.

Persistence is the part where I weighed options. One idea is to write the current category back into the arguments bundle, since arguments survive recreation. But the plain-constructor callers have no arguments bundle. Calling `setArguments` on an attached fragment can throw once state is saved. So I override `onSaveInstanceState` to put the category under `KEY_CATEGORY`, and read it back in `onCreate`.

Restoring in `onCreate` rather than in `initView` matters. `initView` takes no saved-state bundle, and `onCreate` runs before the view is built, so `initView` and `showColors` probably already see the restored value. `onCreate` calls `super.onCreate` first, so whatever the base fragment does there, such as event-bus registration, is kept. The order is: saved state first, then the `"CATEGORY"` argument, then 0. A recreated panel shows what the user last chose, not what the caller first asked for.

Range checking happens once, in `onCreate`. Anything below 0 or at or above `CATEGORY_COUNT` (3) falls back to 0. That way a bad argument never reaches `adapter.setCategory`. The buttons can only produce 0 to 2, so `selectCategory` needs no check of its own.

I thought about a public setter so screens could switch the category at run time. It brings an ordering problem. A value set between construction and `onCreate` would be overwritten by the argument read. The factory argument covers the real need without that trap. A read-only `getCategory()` is harmless, and it lets a screen learn what the user is browsing, so I add that.

Given-list mode needs no extra handling. While a spec list is shown the category bar is `GONE`, so `selectCategory` cannot run. The remembered `category` simply waits, and the next `setColors(null)` brings it back. The `if` branch of `showColors` is untouched: it still copies the list, notifies the adapter and hides the bar.

Example one. Start with `newInstance(null, 0, true)`, tap the third button, then `setColors(beans)`, then `setColors(null)`. Today the last call runs `adapter.setCategory(0)` and checks `color_category0`. With the change, the tap stores `category = 2`, and the last call runs `adapter.setCategory(2)` and checks `color_category2`.

Example two. On the same panel showing category 1, the device rotates. Today the rebuilt panel shows category 0. With the change, `onSaveInstanceState` writes 1, `onCreate` reads 1, and `showColors` shows category 1 with the second button checked. A call like `newInstance(null, 0, true, 7)` opens on category 0, because 7 fails the range check.

One behaviour stays as it is. `adapter.selectValue(position)` still runs once in `initView`, after `showColors`, so the position still indexes whatever list is shown first. I also fix the two comments that described the old behaviour. The `showColors` comment no longer claims category 0, and the button comment now says the choice is remembered.

A test should pin down four things. A panel built with the three-argument `newInstance` opens on category 0 with the first button checked. A panel built with category 2 opens on category 2. Out-of-range values fall back to 0. After a button pick, a spec list and `setColors(null)`, both the adapter and the bar are back on the picked category. A recreation test through the fragment scenario should confirm the saved category beats the argument.

@@ -44,17 +44,34 @@
      */
     private ArrayList<ColorBean> colors;
     private RadioGroup categoryBar;
+    private static final String KEY_CATEGORY = "CATEGORY";
+    private static final int CATEGORY_COUNT = 3;
+    /**
+     * Palette category shown in palette mode. Kept while a given list is shown, so the palette
+     * comes back where the user left it, and saved with the fragment's state.
+     */
+    private int category;
 
     /**
      * hasImage false means the adapter starts with has-image off until a CanClickEvent(true)
      * arrives.
      */
     public static BgColorFragment newInstance(ArrayList<ColorBean> colors, int position, boolean hasImage) {
+        return newInstance(colors, position, hasImage, 0);
+    }
+
+    /**
+     * Like the three-argument form, with the palette category (0 to 2) shown first in palette
+     * mode. A value out of range falls back to the first category.
+     */
+    public static BgColorFragment newInstance(ArrayList<ColorBean> colors, int position, boolean hasImage,
+                                              int category) {
         BgColorFragment fragment = new BgColorFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList("COLORS", colors);
         args.putInt("POSITION", position);
         args.putBoolean("HAS_IMAGE", hasImage);
+        args.putInt(KEY_CATEGORY, category);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,6 +79,26 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_bg_color;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved category wins over the arguments, so a recreated panel keeps the user's pick.
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getInt(KEY_CATEGORY, 0);
+        } else if (getArguments() != null) {
+            category = getArguments().getInt(KEY_CATEGORY, 0);
+        }
+        if (category < 0 || category >= CATEGORY_COUNT) {
+            category = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY, category);
     }
 
     @Override
@@ -77,11 +114,11 @@
             adapter.setHasImage(getArguments().getBoolean("HAS_IMAGE", false));
         }
         categoryBar = rootView.findViewById(R.id.color_category_bar);
-        // The category buttons only switch the adapter's palette, and they are hidden while a
-        // given list is shown.
-        rootView.findViewById(R.id.color_category0).setOnClickListener(v -> adapter.setCategory(0));
-        rootView.findViewById(R.id.color_category1).setOnClickListener(v -> adapter.setCategory(1));
-        rootView.findViewById(R.id.color_category2).setOnClickListener(v -> adapter.setCategory(2));
+        // The category buttons switch the adapter's palette and remember the choice; they are
+        // hidden while a given list is shown.
+        rootView.findViewById(R.id.color_category0).setOnClickListener(v -> selectCategory(0));
+        rootView.findViewById(R.id.color_category1).setOnClickListener(v -> selectCategory(1));
+        rootView.findViewById(R.id.color_category2).setOnClickListener(v -> selectCategory(2));
         RecyclerView list = rootView.findViewById(R.id.color_list);
         // The adapter reports (position, colour); the listener receives them the other way round,
         // and a pick with no listener set is dropped.
@@ -114,17 +151,38 @@
             adapter.notifyDataSetChanged();
             categoryBar.setVisibility(View.GONE);
         } else {
-            // Empties the adapter's list before setCategory(0) fills it with the first palette
+            // Empties the adapter's list before setCategory fills it with the remembered palette
             // category, and the bar is checked to match.
             adapter.setColors(new ArrayList<>());
-            adapter.setCategory(0);
-            categoryBar.check(R.id.color_category0);
+            adapter.setCategory(category);
+            categoryBar.check(idForCategory(category));
             categoryBar.setVisibility(View.VISIBLE);
         }
     }
 
     public void setColorSelectListener(ColorSelectListener listener) {
         this.listener = listener;
+    }
+
+    /** The palette category shown, or shown again, in palette mode. */
+    public int getCategory() {
+        return category;
+    }
+
+    private void selectCategory(int category) {
+        this.category = category;
+        adapter.setCategory(category);
+    }
+
+    private static int idForCategory(int category) {
+        switch (category) {
+            case 1:
+                return R.id.color_category1;
+            case 2:
+                return R.id.color_category2;
+            default:
+                return R.id.color_category0;
+        }
     }
 
     @Subscribe
